The element reader in the spherical metadata parser keeps its own nesting counter to find the end of each element. It also fetches the element's name only after reading past it, from the closing tag, which takes a comment to justify. Reading an element's text should rely on the pull parser's own depth tracking and take the name from the opening tag, with results unchanged.

Inside parseMetadata, each START_TAG opens a nested loop that starts a counter at 1. The loop adds one for every START_TAG, subtracts one for every END_TAG, and keeps the latest TEXT in value until the counter reaches zero. Only then does the code call parser.getName(), on the closing tag. A comment has to explain that this closing tag belongs to the element opened at the start of the outer iteration. The counter repeats what the parser already tracks: XmlPullParser.getDepth() reports the nesting level, and an END_TAG has the same depth as its matching START_TAG. Because of the hand-rolled bookkeeping, a reader has to trace the loop to trust it, and the name lookup depends on where that loop happens to stop.

My plan is to read the name while the parser sits on the START_TAG. With namespace awareness on, it is the same local name the END_TAG would give. I then pass reading to a small private helper. The helper records getDepth() on entry and calls next() until it meets an END_TAG at that recorded depth. Along the way it keeps the last TEXT seen, starting from an empty string. I considered keeping the counter and only moving it into the helper, but that leaves the awkward part in place. getDepth() is the parser's own answer to "have I closed this element", so it is the idiom to use. The helper also leaves the parser on the matching end tag, so the outer while loop continues exactly as before.

Behaviour has to stay identical. For <Spherical>true</Spherical>, the old loop sees TEXT "true" and then the END_TAG that brings the counter to 0, so value is "true" and name is "Spherical". The new helper sees the same TEXT and then an END_TAG at the recorded depth, so it returns "true", and the name taken earlier is "Spherical". For an element with a child followed by padding, such as <A><B>x</B>  </A>, the old loop ends with value "  ", the last text event. The new helper ignores the END_TAG of B because it sits one level deeper, then stores "  ", then stops at A's end tag. Both versions give "  ". Nested children are still consumed together with their parent and never matched on their own, just as now.

The null check after reading stays. It probably can never fire, because getText() on a TEXT event should not return null, but removing it is outside this cleanup. Exceptions from a truncated document still come from parser.next() and reach the catch in parse, which returns empty metadata. The helper declares the same IOException and XmlPullParserException as parseMetadata. The comments about tagDepth and "the parser now sits on the closing tag" become false or pointless, so they move into the helper's documentation in corrected form.

A test should pin down three things: that a plain element such as StereoMode still sets the layout, that a field wrapped around a child element takes the last text, and that two consecutive fields are both read. That last check shows the parser is left on the correct end tag between fields.

@@ -53,32 +53,12 @@
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String value = "";
-                // Counts nesting from the element just opened; the loop ends on its matching end
-                // tag, so nested children are consumed with it and value keeps only the last text
-                // event seen, whitespace included.
-                int tagDepth = 1;
-                while (tagDepth > 0) {
-                    switch (parser.next()) {
-                        case XmlPullParser.START_TAG:
-                            tagDepth++;
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tagDepth--;
-                            break;
-                        case XmlPullParser.TEXT:
-                            value = parser.getText();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Taken from the start tag; with namespace awareness on this is the local name.
+                String name = parser.getName();
+                String value = readLastText(parser);
                 if (value == null) {
                     continue;
                 }
-                // The parser now sits on the closing tag, whose name is that of the element opened
-                // at the start of this outer iteration.
-                String name = parser.getName();
                 switch (name) {
                     case "ProjectionType":
                         // An unrecognised label gives null here and leaves the earlier projection,
@@ -150,4 +130,23 @@
         metadata.computeRotationMatrix();
         return metadata;
     }
+
+    /**
+     * Reads up to the end tag matching the start tag the parser sits on, consuming any nested
+     * children with it, and returns the last text event seen inside, whitespace included, or an
+     * empty string if there was none. The parser is left on that matching end tag.
+     */
+    private static String readLastText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String value = "";
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return value;
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                value = parser.getText();
+            }
+        }
+    }
 }
